The collection allows several entries under one name, but subclasses cannot work with them individually. By name they can reach only the first value, change only the first entry, or remove every match at once. By position they can read an entry but not change it.

Subclasses should be able to locate each entry under a repeated name, including the last, read all its values in order, and replace the value of, rename or remove a single entry by position. A position that holds no entry must be rejected with nothing altered. Existing operations keep their results.

The class promises that a key may occur more than once, and its header says so openly: duplicate names are allowed. What it offers for those duplicates is thin. A lookup by name scans from the front and stops at the earliest match, baseSet by name changes that same earliest match, and baseRemove takes out every match. The second and third entries under a name are therefore stored faithfully but can hardly be handled as entries in their own right.

A small example shows it. Say a collection with no comparers holds a=1, b=2, A=3, in that order. Names fall back to equalsIgnoreCase, so the first and third entries share a key. Today baseGet("a") gives 1 and baseGet("A") also gives 1, because the scan starts at index 0 both times. Asking by name never yields 3, whichever spelling is used.

Writing is worse. baseSet("A", 9) puts 9 at index 0, leaving the third entry with its 3. baseRemove("a") removes both matching entries and only b=2 survives. A subclass that wants to drop just the third entry has to clear the collection and add the rest back, which is a clumsy way to remove one item.

Position is the natural handle here. The two lists are parallel, so an index identifies exactly one entry even when names collide, and baseGet(int) already reads a value that way. What is missing is the step from a name to each of its positions, and the writes that take a position. I want to complete that set rather than invent a separate notion of an entry.

I consider changing the named operations instead, for instance letting baseSet collapse duplicates or baseRemove stop after one. That is out of the question: NameValueCollection calls baseSet and baseRemove with a key and must get what it gets today. Another route is a small entry object wrapping name and value, but that adds a type and a lifetime question to a class that is deliberately just two lists.

For finding, indexOfKey gains a start position and the loop begins there instead of at 0. Its two callers, baseGet and baseSet by name, pass 0, so they scan exactly the range they scan now and land on the same entry. Matching still goes through sameKey, so the new lookups agree with the old ones about which names are equal, whatever comparer the subclass supplies.

On top of that, baseIndexOf takes a name and a position to search from. With the example, searching for "a" from 0 gives 0, from 1 gives 2, and from 3 gives -1. Feeding back the last result plus one walks every match. A negative start is treated as 0, and a start beyond the end simply finds nothing because the loop never runs; that lets the walk finish without a special case after a match in the last slot.

I add baseLastIndexOf as well, which scans backwards. Since baseAdd appends, the most recently added value for a name is normally the last match, and a subclass that wants a last-one-wins reading should not need to walk all of them to get it. For "a" in the example it answers 2, and for a name that is absent it answers -1.

Reading all values at once is common enough to deserve baseGetValues, which returns an array in list order: 1 and 3 for "a". It also clears up an ambiguity. baseGet gives null both when the name is missing and when the first match holds null. The array is empty in the first case and has one null element in the second, provided the name occurs once. The array is built fresh each time, so writing into it does not touch the collection.

For writing, baseSet gets a form that takes an index, next to the one that takes a name, mirroring the pair that baseGet already has. An int and a String cannot be confused by the compiler, and the calls NameValueCollection makes pass a key, so they should keep binding to the named form. baseSetKey changes only the name at a position. This fills a gap that the comment in baseSet admits: an existing entry keeps the spelling of its name, so nothing today can correct it in place.

Renaming can create a duplicate, for example turning b into a. I let it, because the class permits duplicates everywhere else and a refusal here would be a new rule. A null name is equally fine, since null names are allowed. A subclass that wants unique names can call baseIndexOf first, and the comment on the method says plainly that it does not look.

baseRemoveAt is where care is needed, because it touches both lists. If one list shrank and the other did not, every later name would sit beside the wrong value. So the index is checked against the size before either list changes, and a bad one raises IndexOutOfBoundsException with the index and size in its message. The two positional setters use the same check, so all three fail alike. I leave baseGet by index as it is, since changing what it throws would be a side effect nobody asks for. After removing index 2 from the example, a=1 and b=2 remain; after removing index 0, b moves to 0 and A to 1, which the class comment should mention because callers may hold positions.

The read-only flag stays out of this. The header says it is only stored and reported here, and NameValueCollection checks isReadOnly itself. The new writers follow that arrangement, so a subclass exposing them has to apply its own check, just as it must for the existing ones. The header also needs a small correction: its remark that baseGet and baseSet act on the first match holds only for the forms that take a name.

A test needs a small subclass that exposes the protected methods. It should pin down the walk over a, b, A, including the final -1 and a negative start; the values for a repeated, a missing and a null-valued name; removal of only the third entry with names and values still paired; and a rename that leaves value and position alone. It should try indices -1 and size on each positional writer and confirm that the contents are unchanged afterwards. Finally it should repeat baseGet, baseSet and baseRemove by name on the same data, so that the shared scan is shown to give the old answers, and run one case with a case-sensitive comparer, where a and A must count as different names.

@@ -1,8 +1,10 @@
 /*
  * Keeps names and values in two parallel lists, so index i in each is one entry, and duplicate and
  * null names are allowed. Subclasses reach the data through the protected base methods. Name
- * lookups scan from the front with sameKey, so baseGet and baseSet act on the first match while
- * baseRemove drops all matches. The read-only flag is only stored and reported here.
+ * lookups scan from the front with sameKey, so baseGet and baseSet by name act on the first match
+ * while baseRemove drops all matches. To reach one entry among several with the same name, find
+ * its index with baseIndexOf or baseLastIndexOf and use the methods that take an index. The
+ * read-only flag is only stored and reported here.
  */
 package com.aspose.barcode.internal.namedcollections;
 
@@ -16,6 +18,8 @@
 /**
  * Values under string keys, in insertion order; a key may occur more than once and may be null.
  * Keys match through the key comparer, else the comparer, else ignoring case.
+ * The index of an entry tells it apart from others with the same key; removing an entry moves every
+ * later one down.
  */
 @SuppressWarnings("deprecation")
 public abstract class NameObjectCollectionBase
@@ -125,11 +129,21 @@
     }
 
     /**
-     * Linear scan from the front, so the earliest matching entry wins.
-     */
-    private int indexOfKey(String key)
-    {
-        for (int i = 0; i < keys.size(); i++)
+     * Throws unless there is an entry at index.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= keys.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+    }
+
+    /**
+     * Linear scan from start towards the end, so the earliest matching entry at or after start
+     * wins.
+     */
+    private int indexOfKey(String key, int start)
+    {
+        for (int i = start; i < keys.size(); i++)
         {
             if (sameKey(keys.get(i), key))
                 return i;
@@ -166,8 +180,43 @@
      */
     protected Object baseGet(String name)
     {
-        int i = indexOfKey(name);
+        int i = indexOfKey(name, 0);
         return i < 0 ? null : values.get(i);
+    }
+
+    /**
+     * The index of the first entry with this key at or after fromIndex, or -1. Passing the last
+     * result plus one walks through all entries with the key.
+     */
+    protected int baseIndexOf(String name, int fromIndex)
+    {
+        // A negative fromIndex searches from the front; one past the end finds nothing.
+        return indexOfKey(name, Math.max(fromIndex, 0));
+    }
+
+    /**
+     * The index of the last entry with this key, or -1.
+     */
+    protected int baseLastIndexOf(String name)
+    {
+        for (int i = keys.size() - 1; i >= 0; i--)
+        {
+            if (sameKey(keys.get(i), name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The values of all entries with this key, in order; empty if there is no such entry.
+     */
+    protected Object[] baseGetValues(String name)
+    {
+        // Unlike baseGet, this tells a missing name (empty array) from a null value (null element).
+        ObjectList<Object> found = new ObjectList<Object>(0);
+        for (int i = indexOfKey(name, 0); i >= 0; i = indexOfKey(name, i + 1))
+            found.add(values.get(i));
+        return found.toArray(new Object[0]);
     }
 
     protected Object baseGet(int index)
@@ -196,6 +245,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes only the entry at this index; others with the same key stay.
+     */
+    protected void baseRemoveAt(int index)
+    {
+        // Checked before either list changes, so a bad index cannot leave names and values out of
+        // step.
+        checkIndex(index);
+        keys.remove(index);
+        values.remove(index);
     }
 
     /**
@@ -222,10 +283,29 @@
     {
         // An existing entry keeps its position and the spelling of its name; only the value
         // changes.
-        int i = indexOfKey(name);
+        int i = indexOfKey(name, 0);
         if (i < 0)
             baseAdd(name, value);
         else
             values.set(i, value);
     }
+
+    /**
+     * Replaces the value of the entry at this index; its key and position stay as they are.
+     */
+    protected void baseSet(int index, Object value)
+    {
+        checkIndex(index);
+        values.set(index, value);
+    }
+
+    /**
+     * Gives the entry at this index another key; its value and position stay as they are.
+     */
+    protected void baseSetKey(int index, String name)
+    {
+        // Does not look for an existing entry with the new name, so this can create a duplicate.
+        checkIndex(index);
+        keys.set(index, name);
+    }
 }
